A chain is meant to group restaurants under one chain id, but the class offers no way to do that grouping. Chains that start from a single restaurant each stay separate even when they share an id, so every caller has to join them itself.

Callers should be able to turn a list of chains into one with a single chain per id, in first-seen order, with no restaurant repeated and the first campaign found kept. Chains without an id must pass through untouched, and the input chains must not change. Adding one restaurant to a chain without repeating it should also be possible. Equality stays as it is.

The header says the class groups restaurants under a chain id together with a campaign, yet the class only stores the result of such grouping. What it gives callers is the raw list from the getter and an equality that mostly follows the chain id. The response parser creates chains from a chain id, one restaurant and a null campaign, so a chain with three locations probably starts life as three separate objects. Whoever wants one entry per chain has to look up a match, add to the list and think about duplicates and campaigns on their own.

The tempting shortcut is to lean on equality: search the result list for an equal chain and append to it. I do not want that, because equality here answers a different question. When either list is empty it says no to any other chain, when both ids are null and both chains hold one restaurant, it compares the restaurants' ids, and in the remaining case it lets the chain ids decide, with two null ids counting as equal. Two id-less chains of two restaurants each are therefore equal even if they have no restaurant in common. Joining those would put unrelated restaurants under one heading.

There is a sharper case as well. The restaurant model builds a campaign chain with a null id around a dummy restaurant, and the adapter recognises a campaign entry by a first restaurant whose id is -1 plus a campaign. Two such placeholders are then probably equal, since both carry -1 and no chain id. Equality-based joining would swallow the second campaign without a trace. So the rule has to be that only a non-null chain id joins chains, and anything without one goes into the result as the same object.

I put the grouping in a static method, combine, that takes a list and returns a new one. A HashMap from chain id to the chain being built finds the match, while the result list itself carries the order, so the map's lack of ordering does no harm. This also avoids scanning the result once per input chain. An instance method that merges one chain into another stays private, because on its own it does not check ids and would be easy to misuse.

Whether to merge in place or into fresh chains matters more than it looks. The list a chain holds may belong to a caller, and writing another chain's restaurants into it would surprise that caller, or fail outright if the list cannot grow. Every chain with an id therefore gets a new object with its own new list, and even the first chain seen for an id is copied into it through the same merge. The cost is a small copy for chains that never had a partner. The gain is that the inputs are never modified and there is one path instead of two.

Order inside a chain is significant. The adapter takes the first restaurant as the main one and the comparator sorts chains by it, so merging must only append. addRestaurant puts a new restaurant at the end and reports whether it did so, and it refuses one whose id is already in the list. It is public because adding a single location is useful by itself. Unlike combine, it writes to the list the chain currently holds, and its comment says that this may be a list supplied by a caller.

Campaigns need a rule too. The merge takes over the other chain's campaign only while the target has none, so the first non-null campaign in input order wins and a later one never replaces it. The parser's chains begin with a null campaign, which makes the other choice, always keeping the first chain's value, a poor one: a campaign on the second chain would be lost.

Take four chains: id "7" with restaurant 11, no id with restaurant 20, id "7" with restaurant 12 and a campaign, and id "7" with restaurant 11 again. Today the first and third are equal, but nothing joins them and the list keeps four entries. With combine the result has two: a new chain "7" holding 11 and 12 with that campaign, then the untouched chain for 20. For two id-less placeholder chains with restaurant id -1, equality says true before and after, and combine returns both.

The duplicate check and the single-restaurant branch of equals ask the same question, so I let both go through one small helper that compares the id fields with ==. That keeps the outcome of equals exactly as it is. If id were a boxed type, == would compare references; that still has to be checked in the restaurant class, but the helper at least leaves a single spot to correct. hashCode rests on the chain id alone and needs nothing.

A test should pin down the four-chain example including order, the campaign taken from a later chain, and the input lists keeping their sizes. It should also check that two id-less chains of two restaurants each both survive as the same objects, that an empty input yields an empty list, and that addRestaurant returns false for a repeated id. One edge stays as it is: a chain with an id but no restaurants, and no partner to fill it, comes out empty, and callers that read the first restaurant must already cope with that.

@@ -1,7 +1,8 @@
 /*
  * Groups restaurants under a chain id, together with a campaign. Equality compares chain ids,
  * except that two id-less chains of one restaurant each compare by restaurant id. A chain with an
- * empty restaurant list equals only itself.
+ * empty restaurant list equals only itself. Combining chains goes by a shared, non-null chain id
+ * and not by equality.
  */
 package com.alvero.model;
 
@@ -10,7 +11,9 @@
 import com.alvero.waitrmenumodel.WTRRestaurant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantChain {
     private java.lang.String restaurantChainId = null;
@@ -44,6 +47,20 @@
         return wtrRestaurants;
     }
 
+    /**
+     * Adds a restaurant at the end, unless one with the same id is already in the chain. Writes to
+     * the list this chain holds, even if a caller supplied it.
+     *
+     * @return true if the restaurant was added
+     */
+    public boolean addRestaurant(WTRRestaurant restaurant) {
+        for (WTRRestaurant present : wtrRestaurants) {
+            if (isSameRestaurant(present, restaurant)) return false;
+        }
+        wtrRestaurants.add(restaurant);
+        return true;
+    }
+
     public void setRestaurantChainId(String restaurantChainId) {
         this.restaurantChainId = restaurantChainId;
     }
@@ -54,6 +71,18 @@
 
     public void setCampaign(Campaign campaign) {
         mCampaign = campaign;
+    }
+
+    /**
+     * Takes over the other chain's restaurants, and its campaign if this chain has none yet.
+     */
+    private void mergeFrom(RestaurantChain other) {
+        for (WTRRestaurant restaurant : other.getRestaurants()) {
+            addRestaurant(restaurant);
+        }
+        if (mCampaign == null) {
+            mCampaign = other.getCampaign();
+        }
     }
 
     public String getRestaurantChainId() {
@@ -72,9 +101,8 @@
         if (that.getRestaurants().size() == 0 || this.getRestaurants().size() == 0) {
             return false;
         } else if (that.getRestaurants().size() == 1 && this.getRestaurants().size() == 1 && this.restaurantChainId == null && that.getRestaurantChainId() == null) {
-            // Two id-less, single-restaurant chains match when their restaurants' id fields
-            // compare equal with ==.
-            return this.getRestaurants().get(0).id == that.getRestaurants().get(0).id;
+            // Two id-less, single-restaurant chains match when they hold the same restaurant.
+            return isSameRestaurant(this.getRestaurants().get(0), that.getRestaurants().get(0));
         } else {
             // In every other case the ids decide, and two null ids count as equal. So two id-less
             // chains of two restaurants each are equal whatever restaurants they hold.
@@ -87,4 +115,33 @@
         // Only the chain id is used: chains without an id may be equal whatever their restaurants.
         return Objects.hashCode(restaurantChainId);
     }
+
+    /**
+     * Returns a new list with one new chain per chain id, in the order the ids first appear. The
+     * given chains are not changed. Chains without an id are passed on as they are.
+     */
+    public static List<RestaurantChain> combine(List<RestaurantChain> chains) {
+        List<RestaurantChain> combined = new ArrayList<>();
+        Map<String, RestaurantChain> chainsById = new HashMap<>();
+        for (RestaurantChain chain : chains) {
+            String chainId = chain.getRestaurantChainId();
+            if (chainId == null) {
+                // equals() may match id-less chains of different restaurants, so never join them.
+                combined.add(chain);
+                continue;
+            }
+            RestaurantChain target = chainsById.get(chainId);
+            if (target == null) {
+                target = new RestaurantChain(chainId, new ArrayList<WTRRestaurant>());
+                chainsById.put(chainId, target);
+                combined.add(target);
+            }
+            target.mergeFrom(chain);
+        }
+        return combined;
+    }
+
+    private static boolean isSameRestaurant(WTRRestaurant first, WTRRestaurant second) {
+        return first.id == second.id;
+    }
 }
